When a listener asks for another state change while it is being told about one, the life cycle manager gets its order wrong. Other listeners can hear about the later state before the earlier one, and a long climb can skip a state or leave and re-enter its goal. Listeners must always see single steps in order. A request made during a running change should wait until that change has reached its goal, then be carried out in the order asked, even if it names the current state. If a listener throws, waiting requests are dropped.

The promise at the top of this class is that listeners always see single steps: a jump passes through every state in between, going up reports the state entered, going down reports the state left. That holds as long as nobody calls changeState from inside a notification. Nothing in changeState prevents such a call or treats it specially, and a listener reacting to a state by asking for another one is a natural thing to do in a life cycle.

The cause lies in how the walk keeps its place. changeStateUntil holds a local runner, computed from the state the walk started at, and moves it along with the step function regardless of what m_CurrentState has become meanwhile. changeStateIntern compares the runner with m_CurrentState and derives the direction from the two ordinals, but it never checks that they are neighbours. If a nested call has moved the manager, the outer walk resumes from a stale position.

Take ordinals, as the comment in changeState does. The manager is at 1, someone calls changeState for 4, and listener A asks for 1 as soon as it enters 2. A second listener B, notified after A, only watches. The nested call has distance one, so it goes straight to changeStateIntern, sets the state to 1 and reports onExit(2) to both. Only then does the outer round reach B with onEnter(2), while the manager is at 1. The outer runner then becomes 3, and the manager goes from 1 to 3 with a single onEnter(3).

So B hears onExit(2), onEnter(2), onEnter(3), onEnter(4), and A hears 3 being entered after 2 was left, with no second entry into 2. The manager ends at 4 and A's request has vanished. With the new behaviour the same calls give B onEnter for 2, 3 and 4, then onExit for 4, 3 and 2, and the manager ends at 1. Every listener sees the same ordered sequence.

A second input shows that even a harmless request does damage. Again from 1 to 4, A asks for 4 when it enters 2. Now the nested call climbs through 3 to 4, and the outer runner, still at 3, drags the manager back down with onExit(4), after which the final changeStateIntern enters 4 again. Anything that starts resources on entry would stop and start them for no reason. Under the new lines the second request for 4 is taken up when the manager is already there, so nothing further is reported.

Correcting only the stale runner would not be enough. I could recompute the next step from m_CurrentState on every turn, which would cure the skipped state, but the nested call would still run inside the outer notification. With a simple step from 1 to 2 and A asking for 3 on entry, B would still be told about 3 before 2. The order across listeners can only be right if a round finishes before the next one starts.

That leads me to queue the requests. changeState files the state in m_RequestedStates and, if no change is running, carries out requests until none are left. A call made from a listener finds m_IsChanging set and returns at once. The walk itself becomes a loop that compares the goal with m_CurrentState and takes one step up or down, so there is no second position that can drift away from the real one. The two step functions and their adapters are no longer needed, and with them goes the Function import.

I considered letting a newer request replace the goal of the running walk. It would react faster, for instance when a listener wants to turn back halfway. But it silently abandons a state the original caller asked for, and with several listeners the result would depend on who spoke last in each round. Carrying out requests in the order they came is easier to explain: each goal is reached, and the last one asked for is where the manager ends up unless a listener throws.

That rule changes a result that I want to be deliberate about. Today, if the manager is climbing to 4 and a listener at 2 asks for 2, the same-state check makes this a no-op and the climb ends at 4. After the change the climb still reaches 4, and then the manager steps back down to 2. I prefer this to a special case, because whether a request counts would otherwise depend on the exact moment it is made. The comment on changeState says so explicitly.

A nested caller also notices that changeState returns before the state is reached, so reading getCurrentState straight after it in a listener gives the step just being reported. Callers outside a notification keep the synchronous behaviour: their call returns after all steps, including any requests listeners added on the way. Topology and BaseItemController each create their own manager. The queue belongs to one instance, so one manager driving another from a listener is still carried out on the spot, provided the driven one is not itself in the middle of a change.

Exceptions need care because the manager now keeps a flag between calls. If a listener throws, the exception still leaves the outermost changeState, and the state remains at the step that was being reported, since both step methods write m_CurrentState before they notify. Without a finally block m_IsChanging would stay set and every later call would only fill the queue. The finally block also clears waiting requests, because replaying them at the start of some unrelated later call would be a surprise. A failure during a queued request now reaches the outer caller rather than the listener that asked.

Threading stays as loose or as strict as it is. isCorrectThread is only checked by an assert, and the new fields are plain ones without synchronization, just like m_CurrentState. I do not want locks here, since holding one while calling listeners invites deadlocks. It does mean the queue leans on the same rule, so I note that beside the method. A null state still fails with a NullPointerException, now from ArrayDeque instead of from reading its ordinal.

Two listeners that keep contradicting each other, one asking for 3 whenever it is left and the other for 2 whenever 3 is entered, never settle. Today that recursion runs until the stack is exhausted; with a queue it becomes an endless loop. Neither is acceptable and both are mistakes in the listeners, so I do not add a limit whose value I could not justify. Within the walk itself, getNext and getPrevious cannot run off the end of the enum, because the goal always lies further in the chosen direction.

A test should use a small subclass with an empty lookup, isCorrectThread returning true, and two recording listeners of which the first makes requests. It should pin down the three cases above: turning back during a climb, asking for the goal already under way, and asking for the next state from a single step, each with the full sequence seen by the second listener and the final state. Another should let a listener throw with a request waiting, then check that the next changeState works and does not replay it. Plain jumps from 1 to 4 and back should yield the same sequences as before.

@@ -3,18 +3,19 @@
  * or left. The listeners are every IStateAware found in a given lookup plus the explicitly added
  * ones. A jump of more than one step walks through every state in between, so listeners always see
  * single steps. Moving up calls onEnter with the new state, and moving down calls onExit with the
- * state being left.
+ * state being left. A change requested by a listener during a notification waits until the running
+ * change is done, so all listeners see the same steps in the same order.
  */
 package de.telranix.pasw.topology.impl.base;
-
-import com.google.common.base.Function;
 
 import de.telranix.pasw.topology.core.api.ILifeCycleManager;
 import de.telranix.pasw.topology.core.api.IStateAware;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.openide.util.Lookup;
@@ -26,8 +27,8 @@
  */
 public abstract class LifeCycleManager implements ILifeCycleManager {
     /**
-     * Starts at UNKNOWN. Only changeStateIntern writes it, so it holds the last state reported to
-     * listeners.
+     * Starts at UNKNOWN. Only stepUp and stepDown write it, right before they notify the listeners,
+     * so it never moves by more than one step at a time.
      */
     private State m_CurrentState = State.UNKNOWN;
     /**
@@ -35,6 +36,14 @@
      */
     private final CopyOnWriteArrayList<IStateAware> m_Listener = new CopyOnWriteArrayList<IStateAware>();
     private final Lookup m_LookupToNotify;
+    /**
+     * States asked for but not yet walked to, oldest first.
+     */
+    private final Queue<State> m_RequestedStates = new ArrayDeque<State>();
+    /**
+     * True while requests are being carried out, that is, also during every notification they cause.
+     */
+    private boolean m_IsChanging = false;
 
     public LifeCycleManager(Lookup lookupToNotify) {
         m_LookupToNotify = lookupToNotify;
@@ -42,7 +51,8 @@
 
     /**
      * Checked only through an assert in changeState, so the thread rule is enforced only when
-     * assertions are enabled.
+     * assertions are enabled. The queue of requested states is not synchronized and relies on this
+     * rule.
      */
     public abstract boolean isCorrectThread();
 
@@ -54,35 +64,31 @@
         m_Listener.remove(listener);
     }
 
-    private void changeStateUntilUp(State from, State until) {
-        changeStateUntil(from, until, new Function<State, State>() {
-            @Override
-            public State apply(State input) {
-                return getNext(input);
+    /**
+     * Goes from the current state to the target in single steps. Does nothing if already there.
+     */
+    private void walkTo(State target) {
+        // Example: from ordinal 1 to ordinal 4, this calls onEnter for 2, 3 and 4. Going from 4
+        // down to 1 calls onExit for 4, 3 and 2.
+        while (m_CurrentState != target) {
+            boolean isGoingUp = target.ordinal() > m_CurrentState.ordinal();
+            if (isGoingUp) {
+                stepUp();
+            } else {
+                stepDown();
             }
-        });
+        }
     }
 
-    private void changeStateUntilDown(State from, State until) {
-        changeStateUntil(from, until, new Function<State, State>() {
-            @Override
-            public State apply(State input) {
-                return getPrevious(input);
-            }
-        });
+    private void stepUp() {
+        m_CurrentState = getNext(m_CurrentState);
+        onEnter(m_CurrentState);
     }
 
-    /**
-     * Passes through all states between from and until, both excluded.
-     */
-    private void changeStateUntil(State from, State until, Function<State, State> itFunc) {
-        // Both ends are excluded. The first state visited is the step after from, and the loop
-        // stops on reaching until or on running off either end of the enum, where getNext and
-        // getPrevious return null.
-        for (State runner = itFunc.apply(from); runner != null && runner != until;) {
-            changeStateIntern(runner);
-            runner = itFunc.apply(runner);
-        }
+    private void stepDown() {
+        State old = m_CurrentState;
+        m_CurrentState = getPrevious(old);
+        onExit(old);
     }
 
     public State getNext(State s) {
@@ -102,34 +108,31 @@
             return null;
     }
 
+    /**
+     * When called by a listener during a running change, this only files the request and returns.
+     * The request is carried out after the running change and all earlier requests, even if it names
+     * the state the manager is in at the time of the call.
+     */
     @Override
     public void changeState(State s) {
         assert isCorrectThread() : "change state must be called in topo thread.";
-        // Example: from ordinal 1 to ordinal 4, the walk calls onEnter for 2 and 3, then the final
-        // changeStateIntern enters 4. Going from 4 down to 1 calls onExit(4) and onExit(3), then
-        // onExit(2) in the final step. A distance of one skips the walk, and the same state
-        // changes nothing.
-        if (Math.abs(s.ordinal() - m_CurrentState.ordinal()) > 1) {
-            boolean isGoingUp = s.ordinal() - m_CurrentState.ordinal() > 0;
-            if (isGoingUp) {
-                changeStateUntilUp(m_CurrentState, s);
-            } else {
-                changeStateUntilDown(m_CurrentState, s);
-            }
+        m_RequestedStates.add(s);
+        if (!m_IsChanging) {
+            carryOutRequests();
         }
-        changeStateIntern(s);
     }
 
-    private void changeStateIntern(State s) {
-        if (s != m_CurrentState) {
-            State old = m_CurrentState;
-            m_CurrentState = s;
-            boolean isGoingUp = m_CurrentState.ordinal() > old.ordinal();
-            if (isGoingUp) {
-                onEnter(m_CurrentState);
-            } else {
-                onExit(old);
+    private void carryOutRequests() {
+        m_IsChanging = true;
+        try {
+            // Listeners may add further requests while a walk is running.
+            while (!m_RequestedStates.isEmpty()) {
+                walkTo(m_RequestedStates.remove());
             }
+        } finally {
+            // Requests are left over only if a listener threw. They must not leak into a later call.
+            m_RequestedStates.clear();
+            m_IsChanging = false;
         }
     }
 
